A super serie exercise can only be swapped for one that has the same exercise id, because the search uses the id of the incoming exercise. Choosing a genuinely different exercise ends in a NoSuchElementException. Callers should be able to say which exercise of the super serie gives way, so a different one can take its place. Callers that name none must keep today's behaviour.

The coroutine captures three values: workoutItem, viewModel and exerciseItem. When it looks through a super serie for the exercise to swap out, it compares each candidate's getIdExercise() with that of exerciseItem, and exerciseItem is also the exercise the caller wants to put in. One object therefore plays two roles, the incoming exercise and the key for the outgoing one. That works when both share an id, for instance when only the details of an exercise change, but it leaves no way to express a swap between two different exercises.

Take a super serie holding exercises with ids 7 and 9, both on platform N0T_INTEGRATION, and an incoming exercise with id 12. Under the present lines neither 7 nor 9 equals 12, the iterator runs out and the NoSuchElementException is thrown. With the new lines a caller passes the id 7 exercise as exerciseToReplace, the first comparison matches and the loop breaks with that exercise in exerciseInSuperSerie. If the incoming exercise has id 7 and nothing else is named, the search key is 7 both before and after, so the same exercise is found.

I carry the outgoing exercise as a fourth captured value and add a second constructor for it. The existing four-argument constructor delegates to it with exerciseItem1 in both roles, so its signature and its matching stay as they are. I considered falling back to some other exercise of the super serie when no id matches, but that would guess at the user's choice and hide a real mismatch. I also prefer holding a WorkoutExerciseItem over a bare id: the comparison keeps the exact form it has now, and a caller offering a swap probably has the item at hand anyway.

The create method has to pass the new value along as well. Because invoke goes through create, forgetting it there would silently drop the caller's choice and bring the exception back. The platform condition stays: an exercise with the right id but another platform is still skipped, even when it is the one named. If two non-integrated exercises share the id, the first one still wins. Naming an exercise that the super serie does not hold still throws the same exception, which is right, since there is nothing to swap. The new argument only matters for super series, and I say so in the field's comment.

A test should pin down the swap from id 7 to id 12 through invoke rather than by calling invokeSuspend directly, so that create is covered too. It should also check that the four-argument constructor still throws for id 12 and still matches for id 7, and that a named exercise on another platform is not picked. One thing still has to be checked in WorkoutItemEditor: that its super serie replacement copes with an incoming exercise whose id differs from the outgoing one.

@@ -28,19 +28,28 @@
     public final WorkoutExerciseItem exerciseItem;
     public final WorkoutItem workoutItem;
     public final WorkoutViewModel viewModel;
+    // The exercise that gives way to exerciseItem when workoutItem is a super serie. It has no
+    // effect for any other kind of workoutItem.
+    public final WorkoutExerciseItem exerciseToReplace;
 
     public BuildWorkoutListCoroutine(WorkoutItem workoutItem, WorkoutViewModel viewModel, WorkoutExerciseItem exerciseItem1, Continuation obj) {
+        // Without an explicit choice, the exercise sharing the id of the new one is replaced.
+        this(workoutItem, viewModel, exerciseItem1, exerciseItem1, obj);
+    }
+
+    public BuildWorkoutListCoroutine(WorkoutItem workoutItem, WorkoutViewModel viewModel, WorkoutExerciseItem exerciseItem1, WorkoutExerciseItem exerciseToReplace, Continuation obj) {
         super(2, obj);
         this.workoutItem = workoutItem;
         this.viewModel = viewModel;
         this.exerciseItem = exerciseItem1;
+        this.exerciseToReplace = exerciseToReplace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance carries the same three captured values
+        // The scope argument is ignored; the new instance carries the same four captured values
         // and is bound to the new continuation.
-        return new BuildWorkoutListCoroutine(workoutItem, viewModel, exerciseItem, continuation);
+        return new BuildWorkoutListCoroutine(workoutItem, viewModel, exerciseItem, exerciseToReplace, continuation);
     }
 
     @Override
@@ -64,15 +73,15 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     // This throw is reached only when the search finds no match. A super serie
-                    // must therefore hold an exercise with the same id as exerciseItem and
+                    // must therefore hold an exercise with the same id as exerciseToReplace and
                     // platform N0T_INTEGRATION, or the coroutine fails.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 exerciseInSuperSerie = iterator.next();
-                // The match uses exerciseItem's id, which is the captured item, and not an id
-                // taken from workoutItem. Exercises with the same id but another platform are
-                // skipped.
-                if (exerciseInSuperSerie.getIdExercise() == this.exerciseItem.getIdExercise() && exerciseInSuperSerie.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION) {
+                // The match uses exerciseToReplace's id, which is exerciseItem's own id unless the
+                // caller named another exercise. Exercises with the same id but another platform
+                // are skipped.
+                if (exerciseInSuperSerie.getIdExercise() == this.exerciseToReplace.getIdExercise() && exerciseInSuperSerie.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION) {
                     break;
                 }
             }
